The add-expected-visitor tests only wait for the stored invite count to reach three and then read the last element. A submit that rewrites or reorders the two invites stored before the test would pass unnoticed. A double submit would simply leave the wait hanging. The share check only looks for the code somewhere in the shared text, not at what kind of intent carries it. The tests should prove that a submit appends exactly one invite and leaves the stored ones as they were. They should also prove that the code is offered through a chooser wrapping a send intent.

Both tests follow the same pattern after picking a category. They tap the submit view with GateScreens.tapWired, then call Screens.await until GateScreens.list(server, "expected_visitors").size() == 3. lastInvite then returns the last element of a fresh listing. The comment in the cab test explains the three: two invites are stored before the test, so a third means the submit was saved. That is all the tests learn about the stored list. Only the new element's fields are checked: reason, vehicle, notes, expected_date and flat_id for the cab, and reason, flat_id and otp for the home service.

That leaves two gaps in what the tests prove about the server state. First, nothing checks that the invites already stored survive the submit. Suppose the app sent an update that overwrote the first stored invite and also appended a new one. The count would still reach three, the last element would still be the new invite, and every assertion would pass. Second, the wait is an exact equality. If one tap stored two invites, the size would go from two to four. The condition would never hold, and the test would fail only when Screens.await gives up. It would not say that too many invites were stored.

I want one helper that both tests call in place of the tap, the wait and lastInvite. It reads the list before tapping and asserts that it holds two invites, which is the same fixture fact the old comment relied on. It keeps those two as their JSON text. Then it taps submit and waits until the list grows past two. After that it asserts that the size is exactly three and that each of the first two entries serialises to the same text as before. Only then does it return the last element. Because the helper absorbs lastInvite, that method goes away. The file header describes lastInvite by name, so I reword it around the new helper.

I snapshot the stored invites as strings instead of keeping the JsonArray that GateScreens.list returns. I do not know whether that method hands back a copy or the server's live array. It is probably a copy, but if it were live, a kept reference would grow along with the server and both the wait and the comparison would be meaningless. Gson's toString on an element gives its compact JSON with members in their stored order. Comparing those strings is therefore exact for an untouched invite, and it cannot be fooled by a shared reference.

Waiting for the size to exceed the snapshot size, rather than to equal three, is deliberate. It makes the double-store case fail at once with an assertEquals message of expected 3 against the real size, instead of a timeout. It does not loosen anything. The old test needed exactly three at the moment the wait succeeded, and the new one asserts exactly three right after the wait. The pre-submit assertEquals(2, …) keeps the fixture assumption explicit, where before it lived only in a comment. If the stub data ever changes, the test says so directly instead of waiting for a count that cannot come.

Take the cab test as an example. The stub starts with two invites, call them A and B, and the app appends C with reason Cab and vehicle KA01AB1234. The old lines wait for size 3, read C and check its fields. The new lines do the same, and also find that entries 0 and 1 still serialise exactly as A and B did before the tap. Now suppose a faulty submit stores C and also rewrites A's notes. The old lines still pass. The new lines fail on "stored invite 0 changed", and the message shows both texts. Finally, suppose a tap stores C twice. The old lines time out in the wait. The new lines get past the wait at size 4 and fail on expected 3 but was 4.

The share part of the home-service test reads the next started activity from the shadow, takes its EXTRA_INTENT and checks that EXTRA_TEXT contains the otp. The comment already says the share goes through a chooser, but nothing asserts it. If the app began starting the send intent directly, getParcelableExtra(EXTRA_INTENT) would return null and the test would crash with a NullPointerException instead of a clear failure. I add assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) right after reading the started intent. I also add assertEquals(Intent.ACTION_SEND, share.getAction()) on the wrapped one, so the code is handed over as an ordinary send. I leave the MIME type alone. The test grants WRITE_EXTERNAL_STORAGE, which suggests the share may carry a file as well as text, so I cannot be sure of a plain-text type.

I considered keeping lastInvite and adding the stored-invite checks inline in each test. That would duplicate the snapshot loop and the comparison in both tests, and keep the hard-coded three in two places. Whatever the tests assert about the stored list belongs where the submit happens. Passing the category activity to the helper works for both categories, because both screens are CreateCategoryExpectedVisitorActivity and share the tv_exp_vis_submit id already used by tapWired.

Edge cases are few. The lambda passed to Screens.await captures the snapshot list, which is effectively final, so it compiles as the existing lambdas do. The helper declares throws Exception like openCategories, since tapWired and await sit in methods that already declare it. The new imports are java.util.ArrayList and java.util.List. The remaining assertions on the returned invite stay as they are in both tests, as do the success-text and otp checks.

After the change the tests pin down several things. The two stored invites are present and unchanged in position and content after a submit. Exactly one invite is appended, and it is the last element. The share is a chooser wrapping a send intent whose text contains the server-made code. The cab fields, the flat id and the on-screen code keep being checked exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises adding expected visitors for flat 5001 as Asha, against the stub server.
  * openCategories opens the gate's visitor tab, taps add, and waits for the category landing to
- * finish loading. Each test picks a category there, submits, and reads the newest stored invite
- * through lastInvite. The cab test fills in vehicle, date and company. The home-service test
- * submits with nothing filled in and checks the entry code, both on screen and in the shared text.
+ * finish loading. Each test picks a category there and submits through submitAndAwaitInvite,
+ * which checks that the two stored invites come back unchanged and returns the one just added.
+ * The cab test fills in vehicle, date and company. The home-service test submits with nothing
+ * filled in and checks the entry code, both on screen and in the shared text, and that the share
+ * is a send intent wrapped in a chooser.
  */
 package com.bralenia.adda.gate;
 
@@ -25,6 +27,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +51,29 @@
         return landing;
     }
 
-    private JsonObject lastInvite() {
+    /**
+     * Taps submit on a category screen and waits for the invite it stores. Two invites are stored
+     * before each test, so exactly one more must appear, and the two stored ones must come back
+     * unchanged and in the same order. The one added is returned.
+     */
+    private JsonObject submitAndAwaitInvite(Activity category) throws Exception {
+        JsonArray before = GateScreens.list(server, "expected_visitors");
+        assertEquals(2, before.size());
+        // Kept as JSON text, so a later listing is compared by content and not by reference.
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            stored.add(before.get(i).toString());
+        }
+        GateScreens.tapWired(category, R.id.tv_exp_vis_submit);
+
+        Screens.await(() -> GateScreens.list(server, "expected_visitors").size() > stored.size());
         JsonArray all = GateScreens.list(server, "expected_visitors");
-        // New invites are appended after the two stored ones, so the last element is the one just
+        // A single submit stores a single invite.
+        assertEquals(stored.size() + 1, all.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("stored invite " + i + " changed", stored.get(i), all.get(i).toString());
+        }
+        // New invites are appended after the stored ones, so the last element is the one just
         // added.
         return all.get(all.size() - 1).getAsJsonObject();
     }
@@ -69,11 +93,7 @@
         // The note field opens the company grid, and the chosen company is stored as the invite's
         // notes.
         GateScreens.clickRow(GateScreens.dialog(), "Uber");
-        GateScreens.tapWired(cab, R.id.tv_exp_vis_submit);
-
-        // Two invites are stored before the test, so a count of three means the submit was saved.
-        Screens.await(() -> GateScreens.list(server, "expected_visitors").size() == 3);
-        JsonObject invite = lastInvite();
+        JsonObject invite = submitAndAwaitInvite(cab);
         assertEquals("Cab", Data.str(invite, "reason"));
         assertEquals("KA01AB1234", Data.str(invite, "vehicle"));
         assertEquals("Uber", Data.str(invite, "notes"));
@@ -89,10 +109,7 @@
         Activity landing = openCategories();
         GateScreens.tap(landing.findViewById(R.id.cl_service));
         Activity service = Screens.start(GateScreens.awaitStarted(CreateCategoryExpectedVisitorActivity.class));
-        GateScreens.tapWired(service, R.id.tv_exp_vis_submit);
-
-        Screens.await(() -> GateScreens.list(server, "expected_visitors").size() == 3);
-        JsonObject invite = lastInvite();
+        JsonObject invite = submitAndAwaitInvite(service);
         assertEquals("Home Service", Data.str(invite, "reason"));
         assertEquals("5001", Data.str(invite, "flat_id"));
         // The entry code is made by the server, and the success screen must show that same code.
@@ -103,7 +120,9 @@
         Intent chooser = shadowOf(service).getNextStartedActivity();
         // The share goes through a chooser, and the text to share is on the intent it wraps in
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is also the failure message, so a mismatch shows what was sent.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains(otp));
     }
